The collections screen always opens on the course tab, whatever the user was looking at last time. Someone who mostly saves documents or cases has to switch tabs on every visit, because nothing about the chosen tab survives leaving the screen.

We want the screen to open on the tab that was in front when the user last used it, including after the app has been restarted. A first visit should still open on courses, and so should a remembered tab that no longer exists. Tab titles, their order and the way the screen is started must stay as they are.

At the moment onLoad sets the title, fills pagerBeans through initPagers, calls setupViewPager and stops there. No step in that sequence chooses a page, so the pager starts where a freshly adapted ViewPager starts, at position 0. Position 0 is the first entry initPagers puts in the list, the course page. The screen does nothing wrong as such; it simply has no memory of what the user did on it.

The cost falls on anyone whose collection is mostly documents or cases. Each visit starts with the same tap or swipe away from a tab they did not ask for. With only three tabs that is a small annoyance, but it repeats every time, and the information needed to avoid it passes through the pager whenever a tab is selected.

One route would be to let the launching code say which tab it wants. I know that MineFragment starts this screen through IntentLauncher.startActivity with nothing but the activity class, so such an option would sit unused until that caller changed too, and the caller has no idea which tab the user prefers anyway. The knowledge belongs to this screen, so the screen should keep it. That also leaves the launch call working untouched.

Saved instance state is the other obvious home, but it answers a different question. It carries a screen through rotation or a process being reclaimed, and it is gone once the user presses back and the activity finishes. Leaving and coming back later is exactly the case that matters here, so the value has to go into preferences. The activity's own getPreferences(Context.MODE_PRIVATE) suits this: it is a file scoped to this activity, so a generic entry name such as last_tab cannot collide with anything else the app stores.

Next is what to store. The position is tempting because the pager hands it over directly, but a stored 1 means "documents" only as long as the order in initPagers never changes. If a tab is later inserted at the front, every saved position silently points at the wrong page. The titles are no better, since they are display text and may be reworded or translated. I therefore give each tab a short fixed key, course, file and case, and store that.

The keys need to stay matched to the pages. PagerBean is shared with the rest of the program, and I do not want to widen it for one screen's benefit, so I keep a second list, tabKeys, beside pagerBeans. Two parallel lists are fragile if they are filled in separate places, so a small addPage method appends to both at once and initPagers goes through it for all three tabs. The existing clear at the top of initPagers has to cover both lists as well, otherwise a second run of onLoad would leave six keys against three pages.

Opening is then a lookup. restoreLastTab reads the stored key, asks tabKeys.indexOf for its position and moves the pager there. Take a user who left on documents, so the stored value is "file". Under the present code the next visit shows position 0, courses. With the new code indexOf("file") gives 1 and setCurrentItem(1, false) puts documents in front. The false matters: the user should find the tab already there and not watch the pager slide across to it.

The fallback cases come out of the same lookup. On a first visit the stored value is null, indexOf(null) gives -1, and the method returns without touching the pager, so courses show as they do now. A key belonging to a tab that has since been dropped also gives -1 and ends the same way. A stored "course" gives 0, where the pager already stands, so the check is index <= 0 and all three cases share one early return. None of them needs an exception path or a clean-up write.

For recording I add a page change listener and write in onPageSelected. Writing once when the screen pauses would also work, but it means overriding a lifecycle method that BaseActivity may already treat in its own way, and it separates the write from the event that causes it. Selection is infrequent, a handful of taps or swipes per visit, so one small apply() each time is cheap, and apply() does the disk work off the main thread. If the user taps the case title, position 2 arrives, tabKeys.get(2) is "case", and that is what gets stored.

Order matters in onLoad. Both new steps have to follow setupViewPager, because choosing a page means nothing before the adapter is attached, and the title bar has to be bound to the pager to hear about the selection. Restoring comes before recording so that selecting the saved tab does not immediately write the same value back. The reverse order would still give the right result, but with a pointless write on most visits.

The title bar needs no handling of its own. The header comment says onLoad wires the pager and the indicator, and by the time restoreLastTab runs that wiring is done, so the indicator should receive the selection like any other page change. I still want to look at this on a device, since the selection happens before the first layout and the underline has to end up beneath the right title from the first frame.

Page loading should not suffer either. The off-screen limit is 3 and there are three tabs, so the pager keeps all the pages whichever one is in front. The tab fragments do their own loading; if any of them waits until it becomes visible, opening on another tab probably just shifts which one loads first. That is worth checking in the fragments, but nothing here depends on the answer.

Rotation deserves a thought as well, since two mechanisms now have a view on the current page. The ViewPager restores its own position from instance state after the activity is recreated, and the stored key is written at every selection, so both normally name the same tab. If they ever differ, the pager's own restore probably comes later and wins, which is the right answer for a screen that never went away. The choice is also kept per device and not per account, which seems fine for something as light as a tab preference.

A test should start the activity with empty preferences and expect item 0, then select item 2, finish, start it again and expect item 2. It should also store "file" directly and expect item 1, and store an unknown key and expect item 0 with no crash. One more check is worth having: for each tab, selecting it stores the key that brings the same title back, because that is what catches the two lists drifting apart. The header comment should also mention the new behaviour, as it describes what the screen does on opening.

@@ -3,11 +3,13 @@
  * ViewPager of fragments under a MagicIndicator title bar. onLoad sets the title, fills pagerBeans
  * and then wires the pager and the indicator. Both adapters read the same pagerBeans list for
  * their counts, fragments and titles. onLoadData does nothing here, so all loading is left to the
- * tab fragments. The back button closes the screen.
+ * tab fragments. The tab last in front is kept in the activity's own preferences and the next
+ * visit opens on it; a first visit opens on courses. The back button closes the screen.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.mine.collection;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,6 +39,20 @@
 
 public class CollectionActivity extends BaseActivity {
 
+    /**
+     * Preference entry holding the key of the tab the user last had in front. It lives in the
+     * preferences private to this activity, so the name only has to be unique here.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Keys that identify the tabs in the stored preference. They are saved on the device, so they
+     * have to keep their values even if the titles or the order of the tabs change.
+     */
+    private static final String TAB_COURSE = "course";
+    private static final String TAB_FILE = "file";
+    private static final String TAB_CASE = "case";
+
 
     @BindView(R.id.title_text)
     TextView titleText;
@@ -51,6 +67,13 @@
      * matched.
      */
     private List<PagerBean> pagerBeans = new ArrayList<>();
+
+    /**
+     * Keys of the tabs in the same order as pagerBeans: entry i names the tab on page i. Only
+     * addPage fills the two lists, so they always have the same length.
+     */
+    private List<String> tabKeys = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_pager;
@@ -69,25 +92,39 @@
         // titles.
         initPagers();
         setupViewPager();
+        // Both steps need the adapter and the indicator binding made in setupViewPager. Restoring
+        // comes first, so that selecting the saved tab does not write it straight back.
+        restoreLastTab();
+        recordTabChanges();
     }
     private void initPagers() {
-        // Clearing first keeps the list at exactly three entries if onLoad runs more than once.
+        // Clearing first keeps both lists at exactly three entries if onLoad runs more than once.
         pagerBeans.clear();
+        tabKeys.clear();
 
         PagerBean firstPage = new PagerBean();
         firstPage.setFragment(new CollectionCourseFragment());
         firstPage.setTitleStr("课程");
-        pagerBeans.add(firstPage);
+        addPage(TAB_COURSE, firstPage);
 
         PagerBean secondPage = new PagerBean();
         secondPage.setFragment(new CollectionFileFragment());
         secondPage.setTitleStr("文档");
-        pagerBeans.add(secondPage);
+        addPage(TAB_FILE, secondPage);
 
         PagerBean thirdPage = new PagerBean();
         thirdPage.setFragment(new CollectionCaseFragment());
         thirdPage.setTitleStr("案例");
-        pagerBeans.add(thirdPage);
+        addPage(TAB_CASE, thirdPage);
+    }
+
+    /**
+     * Appends one tab. The page and its key are added together, so a position in the pager always
+     * leads to the key of the tab shown there.
+     */
+    private void addPage(String tabKey, PagerBean page) {
+        pagerBeans.add(page);
+        tabKeys.add(tabKey);
     }
 
     private void setupViewPager() {
@@ -157,6 +194,39 @@
         mViewPager.setOffscreenPageLimit(3);
 
     }
+
+    /**
+     * Brings the tab the user last had in front back to the front. Without a usable saved key the
+     * pager is left on the first page.
+     */
+    private void restoreLastTab() {
+        String savedKey = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        int index = tabKeys.indexOf(savedKey);
+        // -1 means that nothing is saved yet or that the saved tab no longer exists; 0 is the page
+        // the pager starts on anyway.
+        if (index <= 0) {
+            return;
+        }
+        // No smooth scroll: the screen should open on the tab, not slide over to it.
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Saves the key of each tab the user moves to, by swipe or by tapping a title, for
+     * restoreLastTab to find on the next visit.
+     */
+    private void recordTabChanges() {
+        final SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit()
+                        .putString(KEY_LAST_TAB, tabKeys.get(position))
+                        .apply();
+            }
+        });
+    }
+
     @OnClick
     @Override
     public void onClick(View view) {
